The rule for how components sort is hard to read in one go. Part of it sits in compareTo, part in a private helper whose parameter shadows the version field, and the version pattern test is written out twice. The equality check also repeats a type test that can never fail. Please simplify this so the ordering is stated in one place and each check appears once. Nothing may change for callers: the same components must sort, tie, compare equal and hash exactly as they do today, including versions that do not match the pattern.

The natural order of a component is one rule, path first and then version, but I have to read two methods to get it. compareTo compares the paths, returns early when they differ, and otherwise hands over to the private compareVersion. That helper then decides whether the two versions can be compared at all. The important caveat, that an unparseable version counts as a tie, is explained both in a comment inside compareTo and again inside the helper.

The helper itself is awkward. It is an instance method taking a parameter called version, which shadows the field of the same name, so one line reads this.version and the next reads version, and they mean different components. The call to VERSION_PATTERN.matcher(...).matches() is spelled out twice, once for each side, with a negation and an or between them. A slip of one this. there would compile cleanly and quietly compare a version with itself.

The equality method has a smaller case of the same clutter. By the time the instanceof ComponentImpl test runs, the line above it has already returned false for null and for any object whose class differs from getClass(). An object of exactly the same class as this is necessarily a ComponentImpl, so the instanceof line can never return false. It only makes the reader wonder which case it covers. The two field comparisons after it are really one conjunction split over two returns.

I want the order declared as a single comparator constant, PATH_THEN_VERSION, built from Comparator.comparing on getPath and thenComparing on getVersion. That reads as the rule it is, and compareTo shrinks to applying it to this and the argument. The comments about the API version and about the TreeSet consequence belong next to that declaration, because they describe the order and not the mechanics of one method. The class comment at the top can then point at the constant by name.

The obvious lighter option is to keep compareTo as it is and only pull out the pattern test. That removes one repetition but leaves the rule spread over two methods and leaves the shadowed parameter in place. The opposite option, folding the helper into compareTo, puts everything in one body but mixes the path step, the pattern guard and the version comparison. A comparator with a small static version step keeps the pieces separate while the order itself stays on three lines.

The version step becomes a static compareVersions taking left and right. Being static, it has no field to shadow, and both sides are treated alike. The pattern test moves to matchesVersionPattern, which takes one string. I keep the guard ahead of ComponentVersionUtil.compareVersion, because I would rather not rely on what that utility does with text the pattern rejects, and today it is never given any from here.

Evaluation order matters for keeping behaviour identical. At present component.getVersion() is only asked for once the paths are equal. thenComparing has the same property, since it evaluates the second comparator only when the first gives zero. Within the version step, the left side is still tested first and the right side is skipped if the left fails. So a non-matching version on this side and a null on the other still gives 0, while a null on this side still throws from matcher.

Nulls in the path step also come out the same. A null argument to compareTo throws a NullPointerException today when getPath is called on it, and the comparator calls getPath on it too. A null path on either side fails at the String.compareTo call as before. I deliberately do not reach for Comparator.nullsFirst, because accepting a missing path would be a new behaviour. The one formal difference is that this side is now read through getPath and getVersion instead of the fields; those are probably plain accessors, and I should confirm that nothing overrides them.

Take a component with path js compared with one whose path is toolchains. The present code computes path.compareTo and gets -10, the distance from j to t, sees it is not zero and returns it. With the comparator, comparing calls the same String.compareTo on the two paths, gets -10, and thenComparing returns that value untouched without looking at either version. Even the magnitude survives, not merely the sign.

Now take two components that both have the path js, with versions x and y, strings I expect the pattern to reject. Today the path comparison gives 0, the helper finds that this.version does not match, and the result is 0. Under the new lines thenComparing moves on to compareVersions, matchesVersionPattern is false for x, and the result is again 0. equals on the same pair is false both before and after, because x and y are different strings.

For hashing I collapse the running result variable into one expression, 31 * path.hashCode() + version.hashCode(). I avoid Objects.hash here, tempting as it is, because it starts from 1 and so yields a different number for the same fields, which could alter the iteration order of any hash-based collection holding components. With path a and version b, the hashes are 97 and 98, and both the present and the new form give 3105.

In the same spirit I keep path.equals and version.equals and do not switch to Objects.equals. The latter would make two components with missing versions equal where the current code throws, and that is a decision about incomplete records, not a tidy-up. The identity shortcut stays in front for the same reason: it lets a component equal itself without touching its version at all.

I know that the local and remote loaders create these objects with new ComponentImpl and a path, then fill them through setters, and that the abstract loader matches getVersion against the same pattern on its own. None of that is affected: the constructor, the accessors and the interface methods keep their signatures, and everything I introduce is private. The only new import is java.util.Comparator. It needs Java 8 method references, which I expect the build to allow but should check.

A test should pin the order down from outside, through compareTo. It should cover differing paths where the versions would point the other way, equal paths with two matching versions in both directions, and a non-matching version on the left only, on the right only and on both sides, each giving 0. It should also assert that two same-path components with differing non-matching versions tie in compareTo but are unequal in equals, and that a differing API version alone leaves the comparison at 0. A fixed hash value, such as 3105 above, guards the last piece.

@@ -1,8 +1,9 @@
 /*
- * Mutable component record that loaders fill through setters. Its natural order sorts by path,
- * then by version through ComponentVersionUtil. Equality and hashing use path and the exact
- * version string. An API version of 0 means "none", which decides whether the version becomes a
- * directory level in AbstractComponentLoader.getLocation.
+ * Mutable component record that loaders fill through setters. Its natural order is declared once,
+ * in PATH_THEN_VERSION: by path, then by version through ComponentVersionUtil, with versions that
+ * fail the pattern counting as equal. Equality and hashing use path and the exact version string.
+ * An API version of 0 means "none", which decides whether the version becomes a directory level
+ * in AbstractComponentLoader.getLocation.
  */
 package com.huawei.deveco.sdkmanager.core.loader;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,17 @@
  */
 class ComponentImpl implements Component {
     /**
+     * The natural order: path first, then version. The API version plays no part in it, so
+     * components differing only in API version compare by version alone.
+     *
+     * <p>Two versions tie when either of them fails the pattern, so a TreeSet keyed on this
+     * ordering keeps only the first of two such components with the same path.
+     */
+    private static final Comparator<Component> PATH_THEN_VERSION = Comparator
+            .comparing(Component::getPath)
+            .thenComparing(Component::getVersion, ComponentImpl::compareVersions);
+
+    /**
      * Final and set only in the constructor, since the path is part of ordering, equality and
      * hashing.
      */
@@ -145,19 +158,11 @@
     }
 
     /**
-     * The API version plays no part in the ordering, so components differing only in API version
-     * compare by version alone.
+     * Applies PATH_THEN_VERSION, which documents the ordering and its ties.
      */
     @Override
     public int compareTo(Component component) {
-        int result = path.compareTo(component.getPath());
-        if (result != 0) {
-            return result;
-        }
-
-        // compareVersion returns 0 when either version fails the pattern, so a TreeSet keyed on
-        // this ordering keeps only the first of two such components with the same path.
-        return compareVersion(component.getVersion());
+        return PATH_THEN_VERSION.compare(this, component);
     }
 
     /**
@@ -168,29 +173,34 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        if (!(obj instanceof ComponentImpl)) return false;
 
         ComponentImpl component = (ComponentImpl) obj;
-        if (!path.equals(component.path)) return false;
-        return version.equals(component.version);
+        return path.equals(component.path) && version.equals(component.version);
     }
 
     @Override
     public int hashCode() {
-        int result = path.hashCode();
-        result = 31 * result + version.hashCode();
-        return result;
-    }
-
-    private int compareVersion(String version) {
+        return 31 * path.hashCode() + version.hashCode();
+    }
+
+    /**
+     * The version step of PATH_THEN_VERSION. The sign follows the left version compared with the
+     * right one.
+     */
+    private static int compareVersions(String left, String right) {
         // versions that don't match the pattern are treated as equal
-        if (!ComponentConstants.VERSION_PATTERN.matcher(this.version).matches()
-                || !ComponentConstants.VERSION_PATTERN.matcher(version).matches()) {
+        if (!matchesVersionPattern(left) || !matchesVersionPattern(right)) {
             return 0;
         }
 
-        // Both versions are known to match the pattern at this point. The sign follows this
-        // version compared with the argument.
-        return ComponentVersionUtil.compareVersion(this.version, version);
+        // Both versions are known to match the pattern at this point.
+        return ComponentVersionUtil.compareVersion(left, right);
+    }
+
+    /**
+     * Only versions that pass this test are handed to ComponentVersionUtil for ordering.
+     */
+    private static boolean matchesVersionPattern(String version) {
+        return ComponentConstants.VERSION_PATTERN.matcher(version).matches();
     }
 }
